A slide that comes with a video shows nothing useful when that video cannot play. The picture area stays gray, the platform's own "can't play" dialog pops up, and the slide's still image is never loaded. A layout without a video view does no better: the slide shows neither video nor image. In both cases the user should see the slide's still image instead, without the dialog, so the step can still be understood. Coming back to the slide should try the video again. Layouts with no image view should keep behaving as they do now.

The choice between video and image is made once, in configure. A slide with a video URL and any type other than the video type goes down the animation path, and the comment there says outright that its image is never loaded. From then on the slide depends entirely on the clip. playVideo hands the URL to the video view and registers a prepared listener and a completion listener, but nothing listens for failure.

Take a slide whose type is "standard" and whose video is "missing.mp4", on a layout with both views. Today configureAsAnimation makes the video view visible and stores the URL, and playVideo then passes it to setVideoURI. The file cannot be opened, so the prepared callback never comes and the image view keeps the gray background its doc comment mentions. With no error listener set, VideoView falls back on its default, a modal dialog. The user dismisses it and is left with copy text under an empty gray area.

The second gap is written down in the comment on configureAsAnimation: the URL is stored only if the layout has a video view, so without one the slide shows neither video nor a loaded image. For the same slide on such a layout, mVideoUrl stays null and nothing is ever fetched for the image view. Both cases have one cause, which is that the animation path has no way back to the still image, so I want one small helper serving both.

The helper makes the image view visible, calls loadImage and returns whether there was an image view to use. Setting the visibility matters because the prepared callback hides the image; a clip that starts and then breaks off midway would otherwise load a picture into a hidden view. Going through loadImage rather than calling the image library directly also matters, since ConnectOnlySlideView has its own version of that method and its choice of picture should hold for the fallback too.

The boolean result fits what the error listener has to return. True tells VideoView the error is handled, so its dialog stays away. If the layout has no image view there is nothing to put in the video's place, and swallowing the error would leave the user with less information than today. In that case the helper returns false and the platform dialog appears as before.

Order inside playVideo needs care. When the surface is already there, setVideoURI tries to open the source at once, and a failure to open it can be reported from inside that very call. If the error listener were registered afterwards, next to the other two, the first such failure would slip past it and still raise the dialog. So it goes before setVideoURI, with a comment giving the reason, while the prepared and completion listeners stay where they are.

I considered loading the image for every animated slide up front, as a kind of poster. That would be simpler, but it fetches a picture that is hidden again as soon as the clip is prepared, and it changes how every working video slide looks while it prepares. Clearing mVideoUrl on failure is another option. It would stop later playback calls, but it would also make one brief network problem permanent for that view. Keeping the URL means the next onShow calls playVideo again: the still image remains up during the new attempt and is hidden only if the clip gets prepared.

I leave the video view's visibility alone on failure. The present code reveals the clip by hiding the image, so the image probably covers the video view, and after a failure the two are arranged just as they are while a clip is preparing. That overlap still has to be checked in the layouts that carry both views.

The error listener needs the slide, and mSlide already holds it, because configure assigns it before choosing a path. The comment on that assignment mentions only setHub, so it has to name this second use. The header, the branch comment in configure and the one on configureAsAnimation all describe the image as absent from the animation path, and each of them becomes false unless it is reworded.

A test should pin down four things. With "missing.mp4" and both views, invoking the error listener returns true, the image view is visible and loadImage has run once with that slide. Without an image view the listener returns false. Without a video view, configure alone loads the image and mVideoUrl stays null. Finally, with a clip that prepares normally, loadImage is never called, so a working video slide costs no extra fetch.

@@ -2,7 +2,8 @@
  * Renders a flow slide as an image or looping video, a copy text and a main button, and passes the
  * button press to the hosting context. configure stores the slide and picks the media path. A
  * slide with a video URL whose type is not the video type gets the video view and a stored URL;
- * any other slide has its image loaded. That stored URL then gates onShow, onHide, onPause and the
+ * any other slide has its image loaded. The image also stands in for a video that fails to play, or
+ * that has no video view in the layout. The stored URL gates onShow, onHide, onPause and the
  * button handler, which start or stop looping playback. Subclasses swap the layout and reuse
  * initView and configure, so views absent from their layout are null-checked.
  */
@@ -83,9 +84,20 @@
 
     /**
      * Setting the URI starts preparation. Once prepared, the static image is hidden and the clip
-     * loops until stopPlayback. Each call replaces the previous listeners.
+     * loops until stopPlayback. If the clip cannot be played, the slide's still image is shown
+     * instead, and the next call tries the clip again. Each call replaces the previous listeners.
      */
     public void playVideo() {
+        // Registered before the URI is set, because a source that cannot be opened may be reported
+        // from within setVideoURI itself.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // True marks the error as handled, which keeps the platform's dialog away. A
+                // layout without an image has nothing to show instead and still gets the dialog.
+                return showStillImage(mSlide);
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -136,10 +148,12 @@
     @Override
     public void configure(FlowSlide slide) {
 
-        // Kept for setHub, which rebuilds the copy from it, so configure must run before setHub.
+        // Kept for setHub, which rebuilds the copy from it, and for playVideo, which loads its
+        // image if the video fails. configure must run before either of them.
         mSlide = slide;
         // A slide with a video URL and any other type takes the animation path, and its image is
-        // never loaded. A video-type slide, or one without video, loads its image instead.
+        // loaded only if the video cannot be shown. A video-type slide, or one without video,
+        // loads its image right away.
         if (slide.video != null && !slide.slide_type.equals("provisioning_slide_type_video")) {
             configureAsAnimation(slide);
         } else if (mSlideImage != null) {
@@ -190,9 +204,23 @@
     }
 
     /**
+     * Puts the slide's image in place of a video that cannot be shown. The image view may have
+     * been hidden by an earlier successful start, so it is made visible again.
+     *
+     * @return false if the layout has no image view, in which case nothing changes
+     */
+    private boolean showStillImage(FlowSlide slide) {
+        if (mSlideImage == null) {
+            return false;
+        }
+        mSlideImage.setVisibility(View.VISIBLE);
+        loadImage(slide);
+        return true;
+    }
+
+    /**
      * The image keeps a gray background until playVideo's prepared callback hides it. The URL is
-     * stored only if the layout has a video view, so without one the slide shows neither video nor
-     * a loaded image.
+     * stored only if the layout has a video view; without one the slide shows its still image.
      */
     public void configureAsAnimation(FlowSlide slide) {
 
@@ -202,6 +230,9 @@
         if (mVideoView != null) {
             mVideoView.setVisibility(VISIBLE);
             mVideoUrl = slide.video;
+        } else {
+            // nothing can play the video in this layout
+            showStillImage(slide);
         }
     }
 
